Every call on the remote control service allocates a fresh command spec before anything is sent, although the spec is constructed without arguments and the call's data is passed separately. For setBolus this allocation also happens inside the inspected block. Setting the time, delivering a bolus and cancelling one should no longer create a spec per call, however many service instances exist, so that these safety-relevant calls do no needless work. The signatures, the arguments sent, the results and the scope of the inspection around sending must stay as they are, and the comments must match the new behaviour.

Each of the three suspend functions evaluates a constructor call as the first argument of send: SetDateAndTimeSpec(), SetBolusSpec() or CancelBolusSpec(). None of these constructors takes a parameter, and the data that varies, namely time, request or bolusId, travels as the second argument. The spec is therefore built the same way every time, and nothing in the function refers to it after the send expression. The allocation is repeated work that depends on nothing the caller supplies.

The gain is modest, and I do not want to overstate it. Exchanging a command with the pump probably takes far longer than allocating a small object. Still, bolus delivery and cancellation are the calls where I want the least work between the request and the send, and setBolus currently constructs its spec inside inspectWithResult. With the spec built beforehand, that block contains only the send itself.

I will keep one instance of each spec in the companion as a private property. The obvious alternative is a property on each RemoteControlService, but create returns a new service on every call, so the specs would be rebuilt for each service. A service used for a single command would even become more expensive, because it would build three specs instead of one. The companion already holds what all instances have in common, such as the safety classification, so it is the natural owner. Private visibility keeps the specs out of the interface that other files see.

Suppose one service receives setBolus(a), setBolus(b) and cancelBolus(id). Today those calls construct two SetBolusSpec objects and one CancelBolusSpec, so three specs in total. Afterwards the calls construct none, and send receives the same SetBolusSpec instance with a and then with b. If ten services from create each perform one setBolus, ten SetBolusSpec objects exist today, whereas one serves all ten afterwards. The fixed cost is three specs built once when the class is initialised, so a process that sends only one command builds two more than it does now. I accept that in exchange for calls that allocate no spec at all.

Sharing is safe only if a spec keeps no state from one command to the next. The parameterless constructors and the separate argument to send suggest that this holds, and the command spec side computes associatedServiceId through a getter that reads RemoteControlService.id. Whether each spec's parsing code also avoids mutable fields still has to be checked before this goes in, because two services could then use one spec concurrently. I will record that requirement next to the properties, since a later change to a spec could otherwise break it unnoticed.

Initialisation order deserves a look because the specs refer back to RemoteControlService.id. The companion's superclass constructor receives its arguments before the companion's own property initialisers run, so the id is already set when the specs are built. I prefer plain properties to lazy ones here: lazy would add a delegate and a check on every access to save three small objects. One consequence is that CancelBolus, which reads RemoteControlService.safetyClassification, can now be what triggers construction of the specs. The value it reads does not change.

The comments need care too. The opening comment says that each call builds a new command spec, which will no longer be true, so it has to describe shared specs instead. The comment on create remains correct that every call returns a new service, but it should add that these services share their command specs. Otherwise a reader could assume that a new service is isolated in every respect.

A test should pin down that reuse does not leak data between calls. Two setBolus calls with different requests should each send their own request and return their own BolusId, and a cancelBolus between them should carry the id it was given. The same sequence spread over two services obtained from create would cover sharing across instances. It is also worth checking that a failed command leaves the next one on the same spec unaffected, since that is where retained parsing state would show up.

@@ -1,9 +1,9 @@
 /*
- * Wraps the remote control service in three suspend calls, each building a new command spec and
- * handing it to the inherited send with its argument. The companion holds the service id 0x66,
- * version 1.0, a 16-byte password and a CRITICAL safety classification. The constructor passes the
- * companion's id, version and password to the base class. The companion's create builds new
- * instances.
+ * Wraps the remote control service in three suspend calls, each handing a shared command spec and
+ * its argument to the inherited send. The companion holds the service id 0x66, version 1.0, a
+ * 16-byte password, a CRITICAL safety classification and one instance of each command spec. The
+ * constructor passes the companion's id, version and password to the base class. The companion's
+ * create builds new instances, which all use the same command specs.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.remotecontrol
 
@@ -36,7 +36,7 @@
     ) {
 
     suspend fun setDateAndTime(time: PolygonDateTime) {
-        send(SetDateAndTimeSpec(), time)
+        send(setDateAndTimeSpec, time)
     }
 
     /**
@@ -44,7 +44,7 @@
      * parsed by SetBolusSpec is returned from inside that block.
      */
     suspend fun setBolus(request: SetBolusRequest, inspection: Inspection): BolusId = inspection.inspectWithResult {
-        send(SetBolusSpec(), request)
+        send(setBolusSpec, request)
     }
 
     /**
@@ -52,7 +52,7 @@
      * exceptions from the spec's response parsing.
      */
     suspend fun cancelBolus(bolusId: BolusId) {
-        send(CancelBolusSpec(), bolusId)
+        send(cancelBolusSpec, bolusId)
     }
 
     /**
@@ -69,8 +69,29 @@
         ),
         safetyClassification = SafetyClassification.CRITICAL
     ) {
+        /*
+         * The command specs below are built once and shared by every RemoteControlService, possibly
+         * by several at the same time. They must therefore not keep any state that belongs to a
+         * single command; the data of a call is passed to send next to the spec.
+         */
+
         /**
-         * Each call returns a new RemoteControlService.
+         * Used by setDateAndTime.
+         */
+        private val setDateAndTimeSpec = SetDateAndTimeSpec()
+
+        /**
+         * Used by setBolus, which returns the BolusId parsed by this spec.
+         */
+        private val setBolusSpec = SetBolusSpec()
+
+        /**
+         * Used by cancelBolus.
+         */
+        private val cancelBolusSpec = CancelBolusSpec()
+
+        /**
+         * Each call returns a new RemoteControlService. All of them share the command specs above.
          */
         override fun create() = RemoteControlService()
     }
